CircleItemBean.isChanged is meant to tell whether a fresh copy of a post differs from the one held, but it only compares one combined hash of each copy. Different posts can share a hash, so a real edit, such as text going from "Aa" to "BB", is reported as no change and the stale post can stay in place. It should return true whenever any of the 28 fields it covers really differs. A null argument must still give false, comment-only differences must still not count, and beans that are already serialized must stay readable.

isChanged answers one question: does a fresh copy of a post carry anything different from the copy already held? Today it feeds 28 fields of each bean to Objects.hash and returns whether the two int results differ. Unequal hashes do prove a difference, but equal hashes prove nothing. The method treats them as proof that the posts match, and the comment above the return even admits that a coinciding hash yields false.

The collisions are easy to construct. Take two copies that agree on everything except text, where the held one has "Aa" and the fresh one has "BB". String.hashCode gives 65·31+97 = 2112 for the first and 66·31+66 = 2112 for the second. Everything else going into the combination is identical, so both totals match and isChanged returns false. Compared by value, "Aa" and "BB" are not equal, and the answer becomes true.

Strings are not the only way in. Objects.hash starts at 1 and multiplies by 31 before adding each value, so changes in two neighbouring arguments can cancel out. authType and commentCount are the first two. A held copy with authType 0 and commentCount 40 reaches 31·31+40 = 1001 after both, and a fresh copy with authType 1 and commentCount 9 reaches 32·31+9 = 1001 as well. If the rest matches, the present code says nothing has changed, although two ints moved. Plain != comparisons report it at the first of the two that is looked at.

I should not overstate this. A change in a single int field cannot collide on its own, because its difference is multiplied by a power of 31, which is odd and so never vanishes in 32-bit arithmetic. A lone extra like is caught today. The gap lies in strings, in lists of strings, in long values folded down to 32 bits, and in several fields moving at once. A refreshed post can contain any of those, and the failure is silent: the method simply says there is nothing to do.

Another hash would not fix it. A different multiplier or a wider result makes collisions rarer but keeps the same wrong inference from equal hashes to equal content. Checking the hashes first and the fields only when they match would be correct, yet it keeps all the boxing and both long argument lists and adds the field comparison on top. Comparing the fields directly is the simplest thing that gives a right answer, and it can stop at the first difference.

The second weakness is the shape of the code. Two lists of 28 arguments must name the same fields in the same order, and the existing comment has to warn about it. Forgetting a field on one side, or swapping two, still compiles. When each comparison names the field once on each side of the same line, the order stops mattering and a mismatch is visible where it is written.

One boolean expression with 28 terms would be correct but tiring to check, so I split it into six groups: reactions, state, post, author, pictures and share. Each group is a small method beside a setter of one of its fields, so someone working on those fields meets the comparison. The counts are three for reactions, five for state, four for the post, seven for the author, three for pictures and six for the share card, which adds up to the same 28. The class comment gains a note that a new field has to join one of the groups to count.

These methods have to be private, and for more than tidiness. The class is Serializable, and when no explicit serialVersionUID is declared, the default one is computed from things that include the signatures of non-private methods. A new public or package-level method could therefore make previously written beans unreadable. Private methods are left out of that computation. I add no instance field either, so the serialized form keeps its shape.

That also decides against offering callers a public report of which group changed. It would be a natural extension of this split, but nothing in the problem needs it, and it would carry the serialization cost I just described. isChanged keeps its name, its parameter and its boolean result, so whoever calls it only notices that some answers that were wrongly false are now true.

The null guard stays as it is: a null argument returns false before any group is consulted. Inside the groups, the string and list fields can be null on either side, so they go through Objects.equals. Two nulls count as the same and a null against a value counts as different. A null list against an empty one is also a difference, as it is now, where null contributes 0 and an empty list contributes 1.

commentList stays outside the check. It would be tempting to add it, since Holder hands both getCommentList and getCommentCount to the comment panel. But a copy from a different source probably may arrive without its comments loaded, and reporting that as a change could lead a caller to replace a fuller post with a poorer one. commentCount remains covered, so a comment that moves the count is still noticed. The method comment keeps stating the exclusion plainly.

sizes deserves a check before this goes in. Today its elements count through Size.hashCode, and with Objects.equals on the list they count through Size.equals. If Size defines both consistently, or neither, the only effect is that collisions disappear. If it overrode hashCode alone, separate but identical sizes would start to look different. That is probably not the case, but it still has to be confirmed in that class. For the strings and numbers no such question arises, because equal values always hash equally, so no answer there can go from true to false.

The order of the groups affects cost, not the result. I put reactions first because likes and comment counts probably move most often between two loads of the same post, and || skips the remaining groups once one differs. For two identical copies all six run, which means some primitive comparisons plus equals on strings and lists. That needs no argument arrays and no boxed numbers, unlike the two Objects.hash calls.

A test should start from two separately built beans with equal values in all 28 fields and expect false, including equal image lists held in different ArrayList instances. It should then vary one field at a time and expect true for each, so that a field dropped from a group is caught. The "Aa" and "BB" texts and the 0/40 against 1/9 pair belong there as named cases, since both give false today. Null, a difference only in commentList, and null against empty images pin down the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Serializable record of one feed post, held as public fields with getters and setters, plus its
  * list of comments. Identity rests on mid alone: equals and hashCode look only at it, so
  * collections treat beans with the same mid as the same post even when their contents differ.
- * isChanged is the separate content check, hashing 28 of the fields to tell whether a fresh copy
- * of a post differs from the one held. toString prints every field, comments included.
+ * isChanged is the separate content check: it compares every field except commentList by value to
+ * tell whether a fresh copy of a post differs from the one held. The comparison is split into
+ * private methods, one per group of related fields, each placed beside a setter of its group.
+ * toString prints every field, comments included.
  */
 package com.milanor.friendscircle.model;
 
@@ -15,6 +17,13 @@
 
 /**
  * 朋友圈大的bean类
+ * <p>
+ * isChanged sees only the fields named in reactionsDiffer, stateDiffers, postDiffers,
+ * authorDiffers, picturesDiffer and shareDiffers, so a new field that should count as a content
+ * change has to be added to one of them.
+ * <p>
+ * Those methods are private on purpose: private methods do not enter into the default
+ * serialVersionUID, so they do not affect whether beans serialized earlier can be read.
  **/
 public class CircleItemBean implements Serializable {
 
@@ -139,6 +148,17 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Part of isChanged: the reactions to the post, which are its comment count, its like count
+     * and selfLike. Only the stored commentCount is compared; the size of commentList is not
+     * looked at.
+     */
+    private boolean reactionsDiffer(CircleItemBean circleItemBean) {
+        return commentCount != circleItemBean.commentCount
+                || likeCount != circleItemBean.likeCount
+                || selfLike != circleItemBean.selfLike;
+    }
+
     public long getMid() {
         return mid;
     }
@@ -255,6 +275,18 @@
         this.images = images;
     }
 
+    /**
+     * Part of isChanged: the pictures of the post, with their sizes and the longPicture marker.
+     * Both lists are compared element by element and in order, through String.equals and
+     * Size.equals, so two separate lists with equal elements count as the same. A null list and
+     * an empty one count as different.
+     */
+    private boolean picturesDiffer(CircleItemBean circleItemBean) {
+        return longPicture != circleItemBean.longPicture
+                || !Objects.equals(images, circleItemBean.images)
+                || !Objects.equals(sizes, circleItemBean.sizes);
+    }
+
     public void setIsSelf(int isSelf) {
         this.isSelf = isSelf;
     }
@@ -272,6 +304,18 @@
         this.recommand = recommand;
     }
 
+    /**
+     * Part of isChanged: the int markers that describe the state of the post. They are compared
+     * as plain numbers, without regard to what a particular value stands for.
+     */
+    private boolean stateDiffers(CircleItemBean circleItemBean) {
+        return authType != circleItemBean.authType
+                || flag != circleItemBean.flag
+                || hot != circleItemBean.hot
+                || isSelf != circleItemBean.isSelf
+                || recommand != circleItemBean.recommand;
+    }
+
     public void setSelfLike(int selfLike) {
         this.selfLike = selfLike;
     }
@@ -296,6 +340,20 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * Part of isChanged: everything that belongs to shared content, from its titles and link to
+     * its price, source and thumb. Any of these may be null; two nulls count as the same, while
+     * null and an empty string count as different.
+     */
+    private boolean shareDiffers(CircleItemBean circleItemBean) {
+        return !Objects.equals(detailTitle, circleItemBean.detailTitle)
+                || !Objects.equals(shareTitle, circleItemBean.shareTitle)
+                || !Objects.equals(sharelink, circleItemBean.sharelink)
+                || !Objects.equals(showPrice, circleItemBean.showPrice)
+                || !Objects.equals(shareSource, circleItemBean.shareSource)
+                || !Objects.equals(shareThumb, circleItemBean.shareThumb);
+    }
+
     public void setSizes(ArrayList<Size> sizes) {
         this.sizes = sizes;
     }
@@ -308,12 +366,37 @@
         this.type = type;
     }
 
+    /**
+     * Part of isChanged: the post itself, which is its mid, time, type and text. Since mid is
+     * compared here, two beans that are unequal by equals always count as changed too.
+     */
+    private boolean postDiffers(CircleItemBean circleItemBean) {
+        return mid != circleItemBean.mid
+                || postTime != circleItemBean.postTime
+                || type != circleItemBean.type
+                || !Objects.equals(text, circleItemBean.text);
+    }
+
     public void setUid(long uid) {
         this.uid = uid;
     }
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Part of isChanged: the user who posted, by uid, username and head image, together with
+     * crownType, vFlag, vipFlag and vTag. The ints and the long are checked before the strings.
+     */
+    private boolean authorDiffers(CircleItemBean circleItemBean) {
+        return uid != circleItemBean.uid
+                || crownType != circleItemBean.crownType
+                || vFlag != circleItemBean.vFlag
+                || vipFlag != circleItemBean.vipFlag
+                || !Objects.equals(username, circleItemBean.username)
+                || !Objects.equals(headImage, circleItemBean.headImage)
+                || !Objects.equals(vTag, circleItemBean.vTag);
     }
 
     public void setVFlag(int VFlag) {
@@ -340,29 +423,26 @@
 
 
     /**
-     * Returns false for a null argument; otherwise it returns true when the two hashes of the
-     * content fields differ.
+     * Returns false for a null argument; otherwise it returns true when at least one content field
+     * differs by value between the two beans.
+     * <p>
+     * commentList is left out, so edits that touch only comments report no change unless
+     * commentCount moves with them.
      */
     public boolean isChanged(CircleItemBean circleItemBean) {
         if (null == circleItemBean) {
             return false;
         }
-        // Objects.hash boxes the primitives and combines all 28 values in order, so both argument
-        // lists must name the same fields in the same order, and a field added to one must be
-        // added to the other. commentList is left out, so edits that touch only comments report no
-        // change. images counts by its strings' contents, and sizes counts through Size.hashCode.
-        int oldHeadCode = Objects.hash(authType, commentCount, crownType, detailTitle, flag, headImage, hot, images, isSelf, likeCount,
-                mid, postTime, recommand, selfLike, shareTitle, sharelink, showPrice, sizes, text, type, uid, username, vFlag
-                , vipFlag, vTag,longPicture,shareSource,shareThumb);
-        int newHeadCode = Objects.hash(circleItemBean.authType, circleItemBean.commentCount, circleItemBean.crownType,
-                circleItemBean.detailTitle, circleItemBean.flag, circleItemBean.headImage, circleItemBean.hot, circleItemBean.images,
-                circleItemBean.isSelf, circleItemBean.likeCount, circleItemBean.mid, circleItemBean.postTime, circleItemBean.recommand,
-                circleItemBean.selfLike, circleItemBean.shareTitle, circleItemBean.sharelink, circleItemBean.showPrice, circleItemBean.sizes
-                , circleItemBean.text, circleItemBean.type, circleItemBean.uid, circleItemBean.username, circleItemBean.vFlag
-                , circleItemBean.vipFlag, circleItemBean.vTag, circleItemBean.longPicture, circleItemBean.shareSource, circleItemBean.shareThumb);
-        // Only the two hash values are compared, so a difference whose hashes happen to coincide
-        // also yields false.
-        return oldHeadCode != newHeadCode;
+        // The values themselves are compared, not hashes of them, because different contents can
+        // share a hash: the texts "Aa" and "BB" both hash to 2112.
+        // The order of the groups does not affect the result. Reactions come first as the part
+        // expected to move most often, and the first group that differs ends the check.
+        return reactionsDiffer(circleItemBean)
+                || stateDiffers(circleItemBean)
+                || postDiffers(circleItemBean)
+                || authorDiffers(circleItemBean)
+                || picturesDiffer(circleItemBean)
+                || shareDiffers(circleItemBean);
     }
 
     @Override
